In the Digital Runtime calculator, the storage amount is always the value that stays fixed. When I enter a runtime, the calculator works out the storage it needs. As soon as I then change the frame rate, format, compression or resolution, it recalculates the runtime from that storage, and the runtime I typed is lost. Someone planning for a fixed shot length cannot see how much storage each camera setting needs.

The calculator should remember which of the two values the user set last and keep that one fixed. It should show clearly which value is held and offer a way to switch without retyping. The choice should survive leaving the screen.

Today the fragment links two values, `data` in megabytes and `seconds`, through `dataPerFrame` and `fps`. Every recompute path goes in one direction. `onCreateView` calls `updateDataRate` and then `updateBasedOnRate`. `onResume` does the same before `updateDisplay`. `updateBasedOnRate` always derives `seconds` from `data`. The only place that runs the other way is the runtime branch of `onActivityResult`. There, `updateBasedOnSeconds` turns the entered runtime into a storage figure. The comment on that branch admits the entered runtime only "gives back" because the following `onResume` recomputes it from the new `data`.

So a runtime entry lasts exactly one screen refresh. Take an example. I enter 60 seconds with a 16 MB per frame compression at 23.98 fps. `data` becomes 60 × 23.98 × 16 = 23020.8 MB, and the storage field shows "23.021" Gigabytes. If I now pick a compression of 8 MB per frame, `onResume` runs `updateBasedOnRate`. The result is 23020.8 / 8 / 23.98 = 120 seconds, shown as "00:02:00.0". The 60 seconds I typed has gone. What I wanted was 11510.4 MB, shown as "11.510" Gigabytes, with the runtime still at 60 seconds. The same happens on a frame rate change, a format change or a resolution change for red formats. The cause is a missing piece of state: the fragment does not know which of the two values the user fixed.

I add a boolean field `holdRuntime`. When it is true, the runtime is fixed and the storage follows. When it is false, the storage is fixed and the runtime follows, which is the current behaviour. A runtime entry sets it to true and a storage entry sets it to false, so the last value typed is the one that stays.

Both recompute sites now go through one method, `recalculate`. It calls `updateDataRate` and then either `updateBasedOnSeconds` or `updateBasedOnRate`, depending on the flag. `onCreateView` and `onResume` call it in place of their two-line pairs. Because `onResume` now does the right direction, the runtime branch in `onActivityResult` no longer calls `updateBasedOnSeconds` itself. It stores `seconds` and sets the flag, and the storage follows in `onResume`. That matches how every other keypad branch already works: store the value and let `onResume` compute. The doc comment on `onActivityResult` is reworded, because "recomputes the runtime from data" is no longer always true. The file header and the `onResume` comment are reworded for the same reason.

I considered a narrower fix: call `updateBasedOnSeconds` inside each branch of `onActivityResult` whenever the last entry was a runtime. That would scatter the decision over five branches. It would also still be undone by `onResume`, which runs afterwards and would recompute in the old direction. Tying the direction to one flag and one method keeps `onCreateView`, `onResume` and any later caller consistent.

The flag has to be visible, or the behaviour looks arbitrary. I do this in three ways. At the top of `updateDisplay`, the held field gets a bold typeface and the other field a normal one. I use `Typeface.create` on the field's current typeface, written fully qualified the way the file already writes the support `ActionBar`, so no import is needed. The layout probably draws both fields in the same style. If it already makes one of them bold, the contrast would be lost, so the layout still has to be checked. Second, a long press on the runtime or storage field holds that field without typing a new value. Third, a checkable "Hold runtime" item sits in the options menu next to About.

For the long press, the class also implements `View.OnLongClickListener`, and `onCreateView` registers the listener on `time_field` and `data_field`. This only adds an interface. The existing constructor and `newInstance` stay as they are, and the call site that does `new DataRateFragment()` is unaffected. `onLongClick` returns false for any other view, so nothing else changes.

The long press and the menu item share a small helper, `setHoldRuntime`. It sets the flag, calls `updateDisplay` so the bold field moves, invalidates the options menu so the check mark is rebuilt, and shows a short Toast saying which value now follows changes. A switch does not need `recalculate`. After any `onResume`, `seconds` and `data` already agree, so switching the direction changes no number. It only changes which value moves next time.

The menu check mark is set in `onCreateOptionsMenu` from `holdRuntime`. A keypad entry can flip the flag without going through the helper, so `onResume` also calls `getActivity().invalidateOptionsMenu()`. That rebuilds the menu and picks up the new state. The About item keeps id 0 and its icon logic. The new item uses id 1 with `SHOW_AS_ACTION_NEVER`, so it stays in the overflow and does not crowd the About icon. `onOptionsItemSelected` gets a `case 1` that calls the helper with the inverted flag. The comment above `menu.add` said id 0 was "the one matched", so it now says what each id does.

The choice has to survive the fragment. `onDestroy` writes two new keys to the "Data" preferences, "seconds" and "holdRuntime". `onCreate` reads them with defaults of 60 and false. The existing keys "fps", "data", "dataFormatId", "compressionPosv2" and "redResolutionPos" are untouched. A save from before this change has no "holdRuntime" key, so it loads with the storage held, exactly as it behaves today. When the runtime is held, `onCreateView` recomputes `data` from the restored `seconds`. Both were saved together, so the restored storage matches what was on screen. With the storage held, the restored `seconds` is overwritten by `updateBasedOnRate`, as before.

There are some edge cases worth naming. For static bitrate formats, `updateBasedOnSeconds` reduces to seconds × Mbps / 8, and fps cancels. With the runtime held at 60 seconds and 100 Mbps, storage is 750 MB at any frame rate. That matches the existing formula comment, and the bold runtime field makes it clear why a frame rate change leaves both numbers alone. With a heavy format and a long held runtime, `data` can grow large. `updateDisplay` already switches to Gigabytes from 1000 MB, so display needs nothing new. A custom camera whose data rate falls back to 1 MB per frame behaves the same in either direction. Format and resolution changes reset `compressionPos` as before, and `recalculate` then resolves the new compression before choosing the direction, so the held value is applied to the right per-frame figure.

The rest stays the same. The picker launch code, `tempList` handling, custom format rebuilding and red resolution generation all stay as they are, because only the recompute direction and its display change. The `DigitalFormatList` reads of `tempList` see the same contents as before.

A test should pin down several cases. Enter 60 seconds at 16 MB per frame and 23.98 fps, switch to an 8 MB per frame compression, and the runtime still reads "00:01:00.0" while storage reads "11.510" Gigabytes. Enter a storage of 128 Gigabytes, change the frame rate, and the storage field is unchanged while the runtime moves. Toggling through the menu or a long press changes neither number, only which field is bold and the check mark. After the fragment is destroyed and recreated, the held value and its figure come back. A preferences file without "holdRuntime" behaves exactly as before.

@@ -2,8 +2,10 @@
  * Computes how long a recording fits in a given amount of storage, or how much storage a given
  * runtime needs, from a frame rate and the per-frame data rate of a chosen camera format and
  * compression. onCreate restores saved values from the "Data" preferences and builds the format
- * table from resource arrays, and onResume rebuilds the five custom formats, recomputes the
- * runtime and redraws every field. Tapping a field starts a picker activity; onActivityResult
+ * table from resource arrays, and onResume rebuilds the five custom formats, recomputes whichever
+ * of runtime and storage is not held and redraws every field. Entering a runtime holds the
+ * runtime and entering a storage size holds the storage; a long press on either field or the
+ * options menu switches the held value. Tapping a field starts a picker activity; onActivityResult
  * stores the picked value according to dataKeypadType, and the onResume that follows recomputes.
  * Formats flagged red add a resolution level, and the chosen resolution's compression list takes
  * the place of the format's own. onDestroy writes the state back to the same preferences.
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-public class DataRateFragment extends Fragment implements View.OnClickListener {
+public class DataRateFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	// Digital Runtime calculator fragment
 	
@@ -68,7 +70,17 @@
 	 * GB) when none is saved.
 	 */
 	private float data=400;
+	/**
+	 * Runtime in seconds; onCreate replaces this default with the saved value, and it is the
+	 * value kept fixed while holdRuntime is set.
+	 */
 	private float seconds=60;
+	/**
+	 * Which of the two linked values stays fixed when the frame rate, format, compression or
+	 * resolution changes: true keeps the runtime and recomputes the storage, false keeps the
+	 * storage and recomputes the runtime. Entering either value holds it.
+	 */
+	private boolean holdRuntime=false;
 	/**
 	 * Megabytes per frame for most formats, but megabits per second for formats flagged static
 	 * bitrate; every formula below branches on that flag.
@@ -143,6 +155,9 @@
 	    	compressionPos=settings.getInt("compressionPosv2", 0); 
 	    	redResolutionPos=settings.getInt("redResolutionPos",0);
 	    	data=settings.getFloat("data",128000f);
+	    	// Older saves have neither key, so they keep the storage held as before.
+	    	seconds=settings.getFloat("seconds", 60f);
+	    	holdRuntime=settings.getBoolean("holdRuntime", false);
 	    	
 	    	// loadFormats must run before the lookup below, and the saved id has to be one of the
 	    	// loaded ids.
@@ -192,12 +207,13 @@
 		rate_field.setOnClickListener(this);
 		format_field.setOnClickListener(this);
 		res_field.setOnClickListener(this);
+		time_field.setOnLongClickListener(this);
+		data_field.setOnLongClickListener(this);
 
 
 		// Fields are computed here, but nothing is drawn until onResume, which first rebuilds the
 		// custom formats and then calls updateDisplay.
-		updateDataRate();
-		updateBasedOnRate();
+		recalculate();
 
 		return view;
 	}
@@ -297,10 +313,39 @@
 	}
 	
 	/**
+	 * Resolves the compression and then recomputes whichever value is not held: the storage from
+	 * the runtime when holdRuntime is set, else the runtime from the storage.
+	 */
+	private void recalculate(){
+		updateDataRate();
+		if(holdRuntime){
+			updateBasedOnSeconds();
+		}else{
+			updateBasedOnRate();
+		}
+	}
+	
+	/**
+	 * Makes the runtime (true) or the storage (false) the held value, redraws so the bold field
+	 * moves and rebuilds the options menu so its check mark follows. The two values already agree,
+	 * so nothing needs recomputing.
+	 */
+	private void setHoldRuntime(boolean hold){
+		holdRuntime=hold;
+		updateDisplay();
+		getActivity().invalidateOptionsMenu();
+		Toast.makeText(getActivity(), hold ? "Runtime held: storage follows changes" : "Storage held: runtime follows changes", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Static bitrate values are shown as Mbps directly; per-frame values become Mbps as MB × fps ×
 	 * 8, so 16 MB at 23.98 fps reads 3069.440 Mbps.
 	 */
 	private void updateDisplay() {
+
+		// The held value is drawn in bold so it is clear which field stays fixed.
+		time_field.setTypeface(android.graphics.Typeface.create(time_field.getTypeface(), holdRuntime ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
+		data_field.setTypeface(android.graphics.Typeface.create(data_field.getTypeface(), holdRuntime ? android.graphics.Typeface.NORMAL : android.graphics.Typeface.BOLD));
 
 		if(currentFormat.isVbr()){
         	if(currentFormat.isStaticBitrate()){
@@ -437,8 +482,24 @@
 	
 	
 	/**
-	 * Keypads return their value as the intent action string. Apart from the runtime case, nothing
-	 * is recomputed here; the onResume that follows recomputes the runtime from data.
+	 * Long-pressing the runtime or the storage field holds it without entering a new value.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+			case R.id.time_view:
+				setHoldRuntime(true);
+				return true;
+			case R.id.data:
+				setHoldRuntime(false);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keypads return their value as the intent action string. Nothing is recomputed here; the
+	 * onResume that follows recomputes whichever of runtime and storage is not held.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,15 +510,17 @@
 			if(dataKeypadType==1){
 				compressionPos=data.getIntExtra("position", 0);
 			}
-			// A runtime entry is turned into the storage it needs, so that the recompute in
-			// onResume gives back the entered runtime.
+			// Entering a runtime makes it the held value, so onResume and later changes of frame
+			// rate, format or compression recompute the storage and keep the entered runtime.
 			if(dataKeypadType==2){
 				seconds=(float) Double.parseDouble(data.getAction());
-				updateBasedOnSeconds();
+				holdRuntime=true;
 			}
 			if(dataKeypadType==3){
-				// The keypad value is in gigabytes; ×1000 stores it in megabytes.
+				// The keypad value is in gigabytes; ×1000 stores it in megabytes. Entering a
+				// storage size makes it the held value again.
 				this.data=(float) Double.parseDouble(data.getAction()) * 1000.0f;	
+				holdRuntime=false;
 			}
 			// A new format gets a new resolution list for red formats, and both positions go back
 			// to 0, because the old indexes may not exist in the new lists.
@@ -525,11 +588,12 @@
 			dataFormatList.get(i).setCompressionList(compressionList);							
 		}
 		
-		// Resolves the compression, recomputes the runtime and then redraws; updateDisplay needs
-		// the first two steps done first.
-		updateDataRate();
-		updateBasedOnRate();		
+		// Resolves the compression, recomputes whichever of runtime and storage is not held and
+		// then redraws; updateDisplay needs both steps done first.
+		recalculate();
 		updateDisplay();
+		// A keypad entry may have changed the held value, so the menu check mark is rebuilt.
+		getActivity().invalidateOptionsMenu();
 		
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Data_Fragment", "Data_Fragment");
@@ -550,6 +614,8 @@
     	settings.edit().putInt("dataFormatId", dataFormatId).apply();
     	settings.edit().putInt("compressionPosv2", compressionPos).apply();
 		settings.edit().putInt("redResolutionPos",redResolutionPos).apply();
+		settings.edit().putFloat("seconds", seconds).apply();
+		settings.edit().putBoolean("holdRuntime", holdRuntime).apply();
     	
     }
     
@@ -558,9 +624,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		final SharedPreferences settings=getActivity().getSharedPreferences("PocketAC", 0);
     	final boolean isLight=settings.getBoolean("isLight", false);	
-    	// Item id 0 is the one matched in onOptionsItemSelected; the icon follows the "isLight"
+    	// Item id 0 opens the About dialog in onOptionsItemSelected; the icon follows the "isLight"
     	// theme setting.
     	menu.add(0, 0, 0, "About").setIcon(isLight ? R.drawable.ic_action_about_light : R.drawable.ic_action_about_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	// Item id 1 switches which value is held; its check mark shows the current choice.
+    	menu.add(0, 1, 1, "Hold runtime").setCheckable(true).setChecked(holdRuntime).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 		
 	}
@@ -582,6 +650,9 @@
 					}
 				});
 				aboutdialog.show();
+				return true;
+			case 1:
+				setHoldRuntime(!holdRuntime);
 				return true;
 			case android.R.id.home:
                 PocketAC.mDrawerToggle.setDrawerIndicatorEnabled(true);
